When auto-login succeeds, the popup always stays on screen until 5000 ms after the login started, however fast the login was. That hold is fixed inside the success handling, so a screen that wants the popup to close sooner, or to close as soon as the result arrives, has no way to ask for it. The hold time should be something the code creating the callback can choose. Everything that creates the callback today must keep the current 5000 ms behaviour, and a hold time that makes no sense should be rejected early.

On success, and only when no account change was requested and the activity is not finishing, `onSuccess` computes `costTime` as the time since `autoLoginDialog.loginStartTime` and subtracts it from the literal `5000L`. A result that is zero or negative dismisses the dialog at once. Otherwise a `DelayedDismissRunnable` is posted on `usernameText` for the remaining time. The caller is told about the success straight away in both cases. The need comes from that literal. The minimum time the popup stays visible is part of how the screen feels, yet it is fixed in the middle of the callback. A caller that wants a shorter hold, or none at all, has nothing to set.

I will give the callback its own minimum display time. A second constructor takes the value as an extra argument. The existing two-argument constructor delegates to it with a named default of 5000 ms. `AutoLoginDialog` creates the callback with `new LoginCallback(this, account)`, so it keeps exactly today's timing without any change there. `DelayedDismissRunnable` only reads `callback.autoLoginDialog` and calls `dismiss()`, and that field stays as it is. The computation becomes `minDisplayTime - costTime`. The `<= 0L` test and the posting logic stay untouched, so the only thing that moves is where the number comes from.

Another option would be a setter on the callback, or a field read from `AutoLoginDialog` next to `loginStartTime`. A setter would let the value change after the login request is already in flight, which makes the timing harder to reason about. Putting the value on the dialog would mean changing another class, when the delay is computed and used only here. A final field set at construction keeps the decision local and fixed for the life of one login attempt.

Zero needs to work. With a minimum of 0, `delayTime` is `-costTime`, which is never positive because `costTime` is a non-negative difference of the clock readings in the normal case. So the dialog dismisses immediately, and no runnable is posted. That is exactly "close as soon as the result arrives", without a special branch. A negative minimum is always a mistake, and it would behave the same as zero while hiding the error. So the new constructor throws an `IllegalArgumentException` that includes the bad value. The default path never hits this check. No upper bound is enforced, because a long hold is a legitimate choice. The failure path does not depend on the hold at all, since it dismisses right away. It stays as it is.

Two worked examples. With the default, a login that took 1200 ms gives a `delayTime` of 5000 − 1200 = 3800, the same as now, so the dismissal is posted 3800 ms later. A login that took 6000 ms gives −1000 and dismisses at once, also unchanged. With a minimum of 2000 ms, the 1200 ms login gives 800 ms of delay, where today it gives 3800. The 6000 ms login gives −4000 and dismisses immediately. With a minimum of 0, both dismiss immediately.

Two comments become false and need rewriting. The class header says the popup stays up until 5000 ms after `loginStartTime`. It should instead describe the minimum display time, with 5000 ms as the default, and mention that 0 closes the popup right away. The worked example above the subtraction names 5000 as if it were fixed. It should say it uses the default, and gain a line about the zero case. I also document the new constructor parameter, so its unit and its reference point, `loginStartTime`, are clear. The default is a package-level constant so sibling classes in the login package can refer to it instead of repeating the number.

A test should pin down a few things. The two-argument constructor still produces a 5000 ms hold. A custom minimum changes the posted delay to minimum minus cost. A minimum of 0 dismisses without posting anything. A negative minimum throws from the constructor. It should also confirm that `onLoginSuccess` is still called immediately in every case, since that ordering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the auto-login result. Both paths do nothing once the user has asked to change account.
  * On success, nothing happens if the activity is finishing; otherwise the caller is told at once
- * and the popup stays up until 5000 ms after loginStartTime. On failure, the popup closes, the
- * message is toasted, and a relogin dialog or the account selector follows.
+ * and the popup stays up until the minimum display time (5000 ms unless another value is given to
+ * the constructor) has passed since loginStartTime. A minimum display time of 0 closes the popup
+ * as soon as the result arrives. On failure, the popup closes, the message is toasted, and a
+ * relogin dialog or the account selector follows.
  */
 package com.weldeno.moduel.login;
 
@@ -12,12 +14,27 @@
 
 class LoginCallback implements ResultCallback<String> {
 
+    /** Minimum time in ms, counted from loginStartTime, that the popup stays up by default. */
+    static final long DEFAULT_MIN_DISPLAY_TIME = 5000L;
+
     final AutoLoginDialog autoLoginDialog;
     private final AccountInfo account;
+    private final long minDisplayTime;
 
     LoginCallback(AutoLoginDialog dialog, final AccountInfo account) {
+        this(dialog, account, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minDisplayTime how long, in ms from loginStartTime, the popup stays up after a
+     *                       successful login; 0 closes it as soon as the result arrives
+     */
+    LoginCallback(AutoLoginDialog dialog, final AccountInfo account, long minDisplayTime) {
+        if (minDisplayTime < 0L)
+            throw new IllegalArgumentException("minDisplayTime must not be negative: " + minDisplayTime);
         autoLoginDialog = dialog;
         this.account = account;
+        this.minDisplayTime = minDisplayTime;
     }
 
     @Override
@@ -32,9 +49,10 @@
             long currentTime = System.currentTimeMillis();
             long costTime = currentTime - autoLoginDialog.loginStartTime;
             Logger.debug("doAutoLogin time= " + costTime);
-            // For example, a login that took 1200 ms schedules dismissal 3800 ms later, while one
-            // that took 6000 ms gives -1000 and dismisses immediately.
-            long delayTime = 5000L - costTime;
+            // For example, with the default of 5000 ms a login that took 1200 ms schedules
+            // dismissal 3800 ms later, while one that took 6000 ms gives -1000 and dismisses
+            // immediately. With a minimum of 0 every successful login dismisses immediately.
+            long delayTime = minDisplayTime - costTime;
             if (delayTime <= 0L)
                 autoLoginDialog.dismiss();
             else
